Pull-to-refresh misjudges whether a wrapped list is at its top. An empty list refuses the pull, which is when a refresh is most useful. A list with top padding, or with spacing above its first row, refuses it at rest and accepts it once slightly scrolled. A RecyclerView whose layout is not linear crashes the check, and a scrolled GridView still starts a refresh mid-content. A pull should start exactly when a list or grid cannot scroll up any further, including when it has no items. Lists without an adapter should keep refusing.

The inspector answers one question for every kind of content: is it at its top, so that a downward drag means refresh and not scroll. For lists, the present code answers with two near-identical expressions, one for ListView and one for RecyclerView. Each requires the first visible position to be 0 and the first child to have a top of exactly 0. That holds only for a plain list whose first row starts flush with the edge of the view.

The literal 0 is the first cause. A child's top is measured from the edge of the list, and padding pushes the resting first row down by the padding amount. Take a ListView with a top padding of 24. At rest its first row has a top of 24, so the present test compares 24 with 0 and refuses the pull. After the user scrolls by 24 the top is 0, and the test accepts a pull on a list that can still scroll up. The answer is wrong in both positions.

RecyclerView has the same fault with two more sources of offset. An item decoration can reserve space above a row, and the row can carry a top margin. With an inset of 8 and no padding, the first row rests at a top of 8 and is refused. What should be compared is where the row's slot begins, after taking the decoration and margin away, against where the list's content area begins.

The second cause is the null check on the first child. An empty list has no child 0, so both expressions come out false. That makes an empty page the one place where the user cannot ask for new data by pulling. A list with nothing in it cannot scroll up, so it is at its top by any sensible definition.

I do not want to treat every childless list as empty, though. A list can have no children because its adapter has items that are not laid out yet, and it can have no adapter at all. So when there are no children I ask the adapter for its count and accept only 0. Without an adapter I keep today's refusal, because that state probably means the screen has not finished setting itself up, and a pull there is a separate decision.

The third cause is the cast to LinearLayoutManager. A grid layout passes because GridLayoutManager extends it, but a staggered grid does not, and it throws ClassCastException in the middle of touch handling. I could add a second branch for StaggeredGridLayoutManager and its array of first positions, but any custom layout manager would still fail. The base LayoutManager already offers what I need: its children, their adapter positions, their decorated tops and the top padding. Working at that level needs no cast and no list of known subclasses.

For RecyclerView the rule becomes two conditions: item 0 is attached, and no attached child's slot starts above the content top. Checking all children and not only the first matters for staggered columns, where one column can sit higher than the one holding item 0. The loop covers only attached children, roughly a screenful, and it leaves as soon as it finds one above the line, so its cost on a touch event is small.

Going through the layout manager's own children also has a benefit over RecyclerView.getChildAt. The layout manager's view of its children leaves out those that are only kept for a disappearing animation, so a row on its way out does not distort the answer. It also helps with a zero-height first item, such as a collapsed header: the linear manager's search for the first visible item probably skips it and reports position 1, while asking whether item 0 is attached still gives the right result.

With numbers, take a RecyclerView with a padding of 16 and a first item with a top margin of 4. At rest the item's top is 20. Today 20 is compared with 0 and the pull is refused. Under the new rule the decorated top of 20 less the margin of 4 is 16, which is not below 16, and item 0 is attached, so the pull may start. Scrolled by 12, the same sum gives 4, which is below 16, so the drag stays a scroll.

GridView is the opposite failure. It matches none of the typed branches, so it reaches the rule that any other view type is always at its top, and a drag in the middle of a long grid starts a refresh. ListView and GridView share AbsListView, which has the first visible position, the adapter and the list padding, so widening that one branch covers both. I use getListPaddingTop and not getPaddingTop because rows are laid out from the list padding, which also includes any padding of the selector drawable.

For both families I compare with at-or-below and not with equality. A short list stacked from the bottom has its first row well under the content top and still has nowhere to scroll up to, and equality would refuse it. A plain list gives the same answers as before: a first row at 0 with no padding passes, and one at -12 fails.

View.canScrollVertically(-1) looks like a shorter route. For a RecyclerView it rests on an estimated scroll offset that each layout manager supplies, and a custom manager that does not supply one reports 0 and would seem to be at its top forever. It also depends on the minimum platform level, which would have to be checked. Explicit geometry is longer, but each step can be read and tested.

Callers need no change. The optional listener still gets its veto before any geometry is looked at, and a screen that hands over its RecyclerView through setRefreshableView goes through the new check automatically. A screen that relied on empty lists refusing the pull would now see it accepted, and it can refuse through the listener. The comment at the head of the class should say what being at the top means for lists, since that is now a deliberate rule.

Tests should pin the edges for both families: an empty adapter accepts, a missing adapter refuses, and items not yet laid out refuse. A padded list should accept at rest and refuse after scrolling by exactly its padding, which is the case that passes wrongly today. For RecyclerView I would add a decorated first item, a first item with a margin, and a staggered grid at rest and scrolled. A GridView scrolled past its first row should refuse.

@@ -3,17 +3,19 @@
  * refreshable view is whatever setRefreshableView stored, or else the child at index 1, looked up
  * once and cached. The inner inspector decides whether a pull may start. An optional listener can
  * veto it. After that, the view tagged REFRESHABLE_VIEW_TAG inside the refreshable view, or the
- * refreshable view itself, must be scrolled to its top.
+ * refreshable view itself, must be scrolled to its top. Lists and grids are at their top when they
+ * cannot scroll up any further: the first item is laid out and nothing starts above the list's top
+ * padding. One whose adapter has no items is at its top too, while one without an adapter is not.
  */
 package com.baidu.bainuo.view.ptr.impl;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.baidu.cyvoto.view.ptr.PullToRefreshView;
@@ -95,6 +97,64 @@
             return canDisplayPulldownView(refreshView);
         }
 
+        /**
+         * Checks a ListView, GridView or any other AbsListView. The first row is compared with the
+         * list padding, because that is where rows start when the list is not scrolled.
+         */
+        private boolean isAdapterListAtTop(AbsListView listView) {
+            final ListAdapter adapter = listView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+
+            final View firstVisibleChild = listView.getChildAt(0);
+            if (firstVisibleChild == null) {
+                // Either the list is really empty, or its rows are not laid out yet. Only an
+                // empty list may be pulled.
+                return adapter.getCount() == 0;
+            }
+
+            // A short list stacked from the bottom starts below the padding and is at its top.
+            return listView.getFirstVisiblePosition() == 0
+                    && firstVisibleChild.getTop() >= listView.getListPaddingTop();
+        }
+
+        /**
+         * Checks a RecyclerView through the base LayoutManager only, so that linear, grid,
+         * staggered and custom layouts are all handled alike.
+         */
+        private boolean isRecyclerAtTop(RecyclerView recyclerView) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter == null || layoutManager == null) {
+                return false;
+            }
+
+            final int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                // As above: items that are not laid out yet do not make the list empty.
+                return adapter.getItemCount() == 0;
+            }
+
+            final int contentTop = layoutManager.getPaddingTop();
+            boolean firstItemAttached = false;
+            for (int i = 0; i < childCount; i++) {
+                final View item = layoutManager.getChildAt(i);
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) item.getLayoutParams();
+                // Decoration and margin belong to the item, so its slot starts above its view.
+                final int itemTop = layoutManager.getDecoratedTop(item) - params.topMargin;
+                if (itemTop < contentTop) {
+                    // Staggered columns can differ, so every attached item has to be checked.
+                    return false;
+                }
+                if (layoutManager.getPosition(item) == 0) {
+                    firstItemAttached = true;
+                }
+            }
+            return firstItemAttached;
+        }
+
         @Override
         public boolean canDisplayPulldownView(PullToRefreshView<? extends View> refreshView) {
             View refreshableView = refreshView.getRefreshableView();
@@ -124,21 +184,12 @@
                 return (((BdSailorWebView) child).getWebScrollXY()[1] == 0);
             }
 
-            if (ListView.class.isInstance(child)) {
-                final ListView listView = (ListView) child;
-                View firstVisibleChild = listView.getChildAt(0);
-                // An empty ListView has no child 0 and so blocks the pull. A first row partly
-                // scrolled off, with top -12 for example, blocks it too.
-                return (listView.getFirstVisiblePosition() == 0
-                        && (firstVisibleChild != null && (firstVisibleChild.getTop() == 0)));
+            if (AbsListView.class.isInstance(child)) {
+                return isAdapterListAtTop((AbsListView) child);
             }
+
             if (RecyclerView.class.isInstance(child)) {
-                final RecyclerView listView = (RecyclerView) child;
-                View firstChild = listView.getChildAt(0);
-                // The cast requires a LinearLayoutManager; any other layout manager throws
-                // ClassCastException here.
-                return (((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                        && (firstChild != null && (firstChild.getTop() == 0)));
+                return isRecyclerAtTop((RecyclerView) child);
             }
 
             // Any other view type is treated as always being at its top.
